Rows in the charge detail list ignore the width and height declared on the root of their item layout. A height set there has no effect, and each row falls back to whatever size the list picks by default, so the layout file cannot be trusted to control how the table looks. Rows should take the root dimensions from the item layout, on every screen that shows this list. The charge item, rule, count and subtotal must read exactly as they do today, and recycled rows must still avoid repeated view lookups.

The fault is in how getView creates a row. When convertView is null it calls mInflater.inflate with the item layout and a null root. With no root, the inflater has nothing that can turn the layout_width and layout_height on the outermost element into layout parameters, so it returns a view that carries none. The existing comment there says as much. The list then has to give the row its own defaults when it takes the view in, and whatever the layout file asks for at the top level is lost.

A concrete case shows it. Suppose the root of the item layout declares a height of 48dp and the screen density is 2.0. Under the present code the inflated view has null layout parameters, and a standard ListView substitutes full width and wrapped height, so the row is only as tall as its text. With parent passed as the root, the parameters are generated from the XML by the list itself, the height arrives as 96 pixels, and the row is measured at exactly that.

The call I want is inflate with the layout, parent and false. The false matters: an AdapterView attaches rows itself and throws if a child is added through addView, so letting the inflater attach the row would crash the screen. The alternative is to leave the null root and set parameters on convertView by hand, but that would repeat in Java the numbers that belong in the layout, and would tie the adapter to one kind of list. Passing the parent lets the list build the type of parameters it needs.

While I am in that block I want row creation and row filling to stop running through shared state. The holder is currently a field of the adapter, reassigned on each call to getView. That gives correct results, because every call sets it before using it, but it means the adapter holds on to the views of the last bound row for no purpose, and a reader has to check that nothing else depends on it. A local variable says what is meant: the row's tag is the only lasting owner of its holder.

The lookups fit naturally in a ViewHolder constructor that takes the row. Today an empty holder is created first and its four public fields are filled from outside, after inflation. Inflating first and then building the holder from the row lets the fields be private to the holder and final, so a holder can never exist with some of its views unset. It also lets the class be static, since it needs nothing from the adapter; at present each row's tag carries a hidden reference back to the adapter.

Filling the row belongs in the same place. The present code fetches the item from chargeItemList for every single text and sets the charge item twice, once before the count and once after it. Take a row whose item reads "Cable", with rule "per metre", count "12" and subtotal "36". Today "Cable" is written, then "12", then "Cable" again, then "per metre" and "36". With a bind method on the holder the item is fetched once and each of the four views is written once, ending with the same four texts. I keep passing the getters' results straight to setText, so the same overloads are chosen as now.

Recycling stays as it is. A non-null convertView still yields its holder from the tag, and no lookup or inflation happens on that path. Such a row was created by this same adapter, so it already has the right parameters. If something calls getView with a null parent, inflation with a null root and false behaves as the present call does, so that case gets no worse.

There are limits worth knowing. The parameters a ListView generates hold width and height but not margins, so margins on the item root will still be dropped; spacing there has to be padding. A root declared with wrapped width could also now be narrower than the list, where the default used to stretch it. Two screens, the open bill details and the bill history details, pass their charge list to this adapter, so the item layout's root values should be checked against both. The constructor they call keeps its signature.

A test should inflate a row through getView with a real ListView as parent and a null convertView, and assert that its layout parameters are non-null, match the root of the item layout, and that the row has no parent yet. A second check should pass that row back as convertView for another position and assert that the same view is returned with all four texts taken from the new item.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows one row per ChargeItemVO: charge item, rule, count and subtotal.
  * getCount and getItem read the list passed to the constructor, and getView binds each position to
- * a recycled or newly inflated row.
+ * a recycled or newly inflated row, whose width and height come from the item layout's root.
  */
 package com.dradatro.bill.openbill.service;
 
@@ -25,11 +25,6 @@
 
 	private Context indexActivity;
 	private LayoutInflater mInflater;
-	/**
-	 * Holds only the holder of the row most recently bound; each row keeps its own holder in its
-	 * tag.
-	 */
-	private ViewHolder holder;
 	private List<ChargeItemVO> chargeItemList;
 
 	public OpenChargeDetailAdapter(Context indexActivity, ArrayList<ChargeItemVO> chargeItemList) {
@@ -54,33 +49,43 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated and its four TextViews are looked up only when no recycled view is
-		// offered. Recycled rows reuse the holder stored in their tag, so findViewById is avoided.
+		ViewHolder holder;
+		// A new row is inflated and given a holder only when no recycled view is offered. Recycled
+		// rows reuse the holder stored in their tag, so findViewById is avoided.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Inflated with a null parent, so the item layout's root layout parameters are not
-			// applied from the list.
-			convertView = mInflater.inflate(R.layout.bill_usrfault_extservicechargedetail_item, null);
-			holder.chargeItem = (TextView) convertView.findViewById(R.id.bill_exServiceChargeItem);
-			holder.chargeRule = (TextView) convertView.findViewById(R.id.bill_exServiceChargeRule);
-			holder.chargeNum = (TextView) convertView.findViewById(R.id.bill_exServiceChargeNum);
-			holder.subTotal = (TextView) convertView.findViewById(R.id.bill_exServiceSubTotal);
+			// The parent turns the width and height on the item layout's root into layout
+			// parameters. It is not attached to here, because the list adds the row itself.
+			convertView = mInflater.inflate(R.layout.bill_usrfault_extservicechargedetail_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.chargeItem.setText(chargeItemList.get(position).getChargeItem());
-		holder.chargeNum.setText(chargeItemList.get(position).getChargeNum());
-		holder.chargeItem.setText(chargeItemList.get(position).getChargeItem());
-		holder.chargeRule.setText(chargeItemList.get(position).getChargeRule());
-		holder.subTotal.setText(chargeItemList.get(position).getSubTotal());
+		holder.bind(chargeItemList.get(position));
 		return convertView;
 	}
 
-	private final class ViewHolder {
-		public TextView chargeItem;
-		public TextView chargeRule;
-		public TextView chargeNum;
-		public TextView subTotal;
+	/**
+	 * The four TextViews of one row, kept in that row's tag.
+	 */
+	private static final class ViewHolder {
+		private final TextView chargeItem;
+		private final TextView chargeRule;
+		private final TextView chargeNum;
+		private final TextView subTotal;
+
+		ViewHolder(View row) {
+			chargeItem = (TextView) row.findViewById(R.id.bill_exServiceChargeItem);
+			chargeRule = (TextView) row.findViewById(R.id.bill_exServiceChargeRule);
+			chargeNum = (TextView) row.findViewById(R.id.bill_exServiceChargeNum);
+			subTotal = (TextView) row.findViewById(R.id.bill_exServiceSubTotal);
+		}
+
+		void bind(ChargeItemVO item) {
+			chargeItem.setText(item.getChargeItem());
+			chargeRule.setText(item.getChargeRule());
+			chargeNum.setText(item.getChargeNum());
+			subTotal.setText(item.getSubTotal());
+		}
 	}
 }
